The city drop-down always offers every city the service returns. A screen that can only accept some of them, such as a form covering a limited area, has no way to narrow the choice, so users can pick a city the form cannot use. Let a screen state which cities it accepts when it creates the provider. Screens that state nothing must keep getting the full list.

Today onCityListLoaded takes the stored drop-down and passes response.getCityList() straight to onFetchOptions. Nothing sits between the response and the drop-down, and the only field near the top of the class is the adapter itself, so a screen cannot influence which cities are offered. The need is for a rule supplied from outside, because which cities are acceptable is knowledge that belongs to the form and not to this provider.

I take that rule as an optional constructor argument, a Kotlin Function1 from City to Boolean, and apply it at the point where the list is handed over. A fixed list of allowed cities would be the obvious alternative, but it would depend on how City compares for equality, which I would have to check first. A predicate leaves that to the caller. Function1 also suits a program that already has Kotlin callers, since they can pass a plain lambda, and it avoids java.util.function.Predicate, which older Android versions do not have. A constructor argument is better than a setter here because the rule is then fixed before any response can arrive.

The address screen, AddNewAddressActivity, creates the provider with no arguments. Declaring a second constructor removes the implicit one, so I have to write the empty constructor out and keep it public. It leaves the rule null, and in that case the method makes exactly the call it makes now, with the same list object. The constructor with the rule rejects null through Intrinsics, so an absent rule is expressed only by choosing the empty constructor.

Take a response with three cities A, B and C. Under the present lines the drop-down receives all three, whatever the form can handle. With a rule that accepts only A and C, it receives a new list holding A and C in that order; with the empty constructor it still receives A, B and C. If the rule accepts none of them, the drop-down gets an empty list, which is the same thing it gets today when the response itself is empty, so I add no special message. I collect into a fresh ArrayList and do not remove entries from the response's list, since that list may be unmodifiable or used elsewhere. The comment saying the whole list is always handed over stops being true in general, so it moves to the case without a rule.

One difference remains for a missing list: without a rule a null from getCityList is still passed along, while with a rule the loop would throw. The service probably always sends a list, but that should be checked before a screen starts using a rule. Tests should pin down that the empty constructor forwards the very same list instance, that a rule keeps only accepted cities in response order and leaves the response's list untouched, and that a rule accepting nothing still results in one onFetchOptions call with an empty list.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dorvevel.ingmobil.api.service.AtmBranchService;
@@ -24,6 +27,20 @@
      * while it is still null, the same way a Kotlin lateinit field behaves.
      */
     public ComponentDropSide<City> adapter;
+
+    /** Decides which of the loaded cities are offered; null offers all of them. */
+    private final Function1<? super City, Boolean> cityFilter;
+
+    /** Offers every city the service returns. */
+    public CityOptionsProvider() {
+        this.cityFilter = null;
+    }
+
+    /** Offers only the cities for which cityFilter returns true. */
+    public CityOptionsProvider(Function1<? super City, Boolean> cityFilter) {
+        Intrinsics.checkParameterIsNotNull(cityFilter, "cityFilter");
+        this.cityFilter = cityFilter;
+    }
 
     @Override
     public final void fetchOptions(ComponentDropSide<City> adapter) {
@@ -51,8 +68,20 @@
         if (componentDropSide == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
-        // The whole list is handed over as is; an empty city list reaches the adapter unchanged.
-        componentDropSide.onFetchOptions(response.getCityList());
+        if (this.cityFilter == null) {
+            // The whole list is handed over as is; an empty city list reaches the adapter unchanged.
+            componentDropSide.onFetchOptions(response.getCityList());
+            return;
+        }
+        // Accepted cities are copied in response order, so the response's own list is not modified.
+        // The adapter gets an empty list when the filter accepts none.
+        final ArrayList<City> acceptedCities = new ArrayList<>();
+        for (final City city : response.getCityList()) {
+            if (this.cityFilter.invoke(city)) {
+                acceptedCities.add(city);
+            }
+        }
+        componentDropSide.onFetchOptions(acceptedCities);
     }
 
     @Override
